The flasher always ends with exit status 0 unless an exception escapes. A verify that finds mismatching chunks, or an update or verify that reports a failure through the listener, prints a message and still exits 0. Scripts that flash and check boards cannot tell these runs from a good one. Both kinds of failure should end with a non-zero status, distinct from the status used for exceptions.

Today `main` runs update or verify, and those block until a listener callback calls `done()`. Every outcome goes through that one method. `updateComplete`, a clean `verifyComplete`, a `verifyComplete` with mismatches, and `updateVerifyFailed` all end there, so the result is lost. After the wait returns, `main` closes the connection and falls off the end. The only non-zero exit is `System.exit(1)` in the catch block, which covers exceptions from connecting, the file check, the image range check and the like. A verify against a board holding a different image prints "Verify complete, image is not the same" and the mismatch list, and the process still exits 0. An update that fails with "Failed! ..." also exits 0.

I will let the callbacks say whether the run succeeded. I add an overload `done(boolean ok)` that records a failure in a new `_failed` field before setting `_done` and notifying. The existing `done()` becomes `done(true)`, so `updateComplete` does not change. `verifyComplete` passes `failedChunks.size() == 0` and `updateVerifyFailed` passes `false`. Another option is to set the flag by hand in each callback, but it would be written outside the monitor. Writing it inside the synchronized `done(boolean)` means `main` sees it safely: it reads `_failed` only after leaving the synchronized wait loop, which acquired the same lock after the write.

In `main`, once the flasher exists, I still close the connection and then exit with status 2 if `_failed` is set. Using 2 rather than 1 keeps "the tool could not run" apart from "the board said no", which is the distinction a flashing script most wants. The comment in the catch block says the connection is closed only after a successful run. That is no longer true, because a reported failure now closes the connection before exiting, so the comment needs rewording. The exception path itself stays as it is, with stack trace and status 1.

Take a verify of image 2 where three chunks differ. The output is the same as now: three numbered lines, then "Total mismatches: 3 of N". Today the status is 0; afterwards it is 2. A verify with no mismatches prints "Verify complete, No errors detected" and exits 0 in both cases. An update whose transfer fails prints "Failed! <message>" and moves from 0 to 2. A successful update prints "Completed!" and stays at 0.

Some edge cases stay outside this. A failed golden unlock is only reported and does not set the flag, matching its existing comment that the update still goes ahead. An unknown command word does nothing and exits 0, which is a separate matter. A test should drive the listener methods directly: `verifyComplete` with an empty list leaves `_failed` false, `verifyComplete` with a non-empty list sets it, `updateVerifyFailed` sets it, and each of these still wakes a thread waiting in the loop.

@@ -19,6 +19,10 @@
 
 	private Control _ctrl;
 	private boolean _done;
+	/**
+	 * Set by done(false) when verify finds mismatches or the update or verify reports a failure.
+	 */
+	private boolean _failed;
 	/**
 	 * Time after which the next progress line may print; each printed line moves it 1000 ms on.
 	 */
@@ -118,13 +122,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exits at once on any failure, so the connection is closed only after a successful
-			// run.
+			// Exits at once on any exception, so the connection is closed only when update or
+			// verify ran to a callback.
 			System.exit(1);
 		}
 		
-		if (f != null)
+		if (f != null) {
 			f.close();
+			// A mismatch or a reported failure ends with status 2, apart from exceptions above.
+			if (f._failed)
+				System.exit(2);
+		}
 	}
 
 	@Override
@@ -170,18 +178,27 @@
 			System.out.printf("Total mismatches: %d of %d\n", failedChunks.size(), chunkMax);
 		}
 		
-		done();
+		done(failedChunks.size() == 0);
 	}
 
 	@Override
 	public void updateVerifyFailed(Exception e) {
 
 		System.out.printf("Failed! %s\n", e.getMessage());
-		done();
-	}
-
-	private synchronized void done() {
-		
+		done(false);
+	}
+
+	private void done() {
+		done(true);
+	}
+
+	/**
+	 * Wakes the waiting update or verify; ok false marks the run as failed so main exits with 2.
+	 */
+	private synchronized void done(boolean ok) {
+		
+		if (!ok)
+			_failed = true;
 		_done = true;
 		notifyAll();
 	}
